ViewPagerScrollHost only works when the nested pager is its first direct child. If the pager sits in a container with a title or page indicator, the host asks that container whether it can scroll, gets "no", and lets the outer pager steal the swipe.

Callers should be able to tell the host which view inside it really scrolls. A gesture that starts outside that view, or while it is hidden, should be left to the outer pager. A chosen view that is not inside the host should be ignored. Hosts that choose nothing must behave as today.

The host decides who owns a swipe by asking one view whether it can scroll along the outer pager's axis. That view comes from getChild, which returns getChildAt(0), or null when there are no children. canChildScroll calls canScrollHorizontally or canScrollVertically on it and treats null as false. So the whole decision rests on the first direct child being the scrolling view itself.

That assumption breaks with a very ordinary layout. A carousel usually has a page indicator below it or a title above it, and the natural way to build that is a LinearLayout or similar container holding both. The first child is then the container, and a plain container has no scroll range of its own, so it answers false in both directions. handleInterceptTouchEvent takes its early return, calls requestDisallowInterceptTouchEvent(false), and the outer pager is free to take a swipe that was meant for the inner one.

Take a host 1080 wide and 600 high whose first child is a LinearLayout of the same size. Inside it a horizontal pager covers y from 100 to 500, with an indicator below, and the pager is on the middle one of three pages. A finger goes down at (540, 300), in the middle of the pager. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both query the LinearLayout and both give false, so the host releases the gesture, although the pager could move either way.

I want a public property, scrollTarget, that holds the view to query. Searching the descendants automatically for something scrollable is the obvious alternative, but it would change results for existing hosts whose first child merely happens to contain a scroller, and it has to guess when there are several. An explicit view is unambiguous, and null as the default keeps the present lookup. An XML attribute would need a declared styleable resource as well, so a property set after inflation is the smaller step.

Once the queried view is smaller than the host, the starting point of the gesture matters too. A swipe on the indicator or the title does not reach the pager, so holding the outer pager back there would leave a strip where nothing moves. I therefore record at ACTION_DOWN whether the touch landed on the target, in startedOnTarget, and keep that answer for the rest of the gesture. Testing each move instead would flip the decision whenever the finger drifts over the pager's edge.

The recording has to happen before the early return in handleInterceptTouchEvent, because that check already depends on the answer. When the gesture began elsewhere, getScrollingView returns null, canChildScroll gives false for both directions, and the existing early return hands the gesture to the parent. This way the new case reuses a path that already means "nothing here to scroll", and no second release branch is needed. The comment on that check should mention the new reason.

With the same layout and scrollTarget set to the inner pager, the target's bounds in host coordinates are (0, 100, 1080, 500). The touch at (540, 300) is inside, so startedOnTarget is true and the pager itself is queried; on its middle page it can scroll, and the early return is not taken. A touch at (540, 560) on the indicator is outside, so getScrollingView gives null and the outer pager may intercept. Rect.contains excludes the bottom edge, so y = 500 already counts as the indicator.

For the bounds I use getDrawingRect followed by offsetDescendantRectToMyCoords. The first includes the target's own scroll offset, and the second subtracts the scroll of each view on the way up, so the pair stays correct for a target that is scrolled or sits in a scrolled container. It works from layout positions, so a target moved with translationX or scaled is tested at its laid-out place. I accept that, since the target here is normally a pager in a static layout. The Rect is kept as a field so that a touch does not allocate one.

offsetDescendantRectToMyCoords throws when the view is not a descendant, so the target must be checked first. findTarget walks the parent chain through isInsideHost and gives null if the chain never reaches this host. A target assigned before it is added, or later moved to another parent, is thus ignored and the first child is queried instead. Throwing from the setter would be stricter, but it would forbid assigning the view before attaching it. Passing the host itself is also ignored, because the walk begins at the host's own parent.

A hidden target needs its own rule. A view that is GONE can keep its old bounds and may still report that it can scroll, which would hold the outer pager back for a carousel nobody sees. Checking isShown at the start of the gesture treats that case as a touch outside the target. Visibility of the views between target and host is covered as well, since isShown looks at the ancestors too.

With scrollTarget left null, findTarget is null, isTouchOnTarget returns true, and getScrollingView falls through to the first child or null, exactly what getChild gives now. I rename the private getChild to getScrollingView because the result may now be a deeper descendant, and both calls in canChildScroll follow. The orientation values 0 and 1 and the exception for anything else are not touched. The move handling probably goes through canChildScroll as well, in which case it picks up the target without further work.

Tests should pin down both touches from the example, checking the last value the parent receives through requestDisallowInterceptTouchEvent. They should also cover a gesture that starts on the target and drifts off it, a GONE target, a target belonging to another parent, and a target whose container is scrolled. One more case should leave scrollTarget unset with a pager as the direct child and one with a plain container, so that the default stays tied to the first child.

@@ -1,6 +1,7 @@
 package com.zalvolio.commonui.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,6 +13,9 @@
 
 /**
  * description：嵌套使用的ViewPager 必须使用 本View包裹 解决滑动冲突
+ *
+ * The nested pager is expected to be the first child. If it sits deeper, for example in a
+ * container next to its indicator, point [scrollTarget] at it.
  */
 
 class ViewPagerScrollHost @JvmOverloads constructor(
@@ -22,6 +26,19 @@
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
 
+    // Whether the current gesture went down on the scroll target. Always true without a target.
+    private var startedOnTarget: Boolean = true
+    private val targetBounds = Rect()
+
+    /**
+     * The view to query for scrollability when it is not the first child itself.
+     *
+     * Gestures that start outside this view, or while it is hidden, are left to the parent.
+     * A view that is not inside this host is ignored. With null, the default, the first child is
+     * queried wherever the gesture starts.
+     */
+    var scrollTarget: View? = null
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Sign is inverted: a positive delta (finger moving right or down) asks whether content
         // can scroll toward its start.
@@ -29,20 +46,51 @@
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations. Any other value
             // throws.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getScrollingView()?.canScrollHorizontally(direction) ?: false
+            1 -> getScrollingView()?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The view checked for scrollability: the scroll target if there is one, otherwise the first
+     * child. Null if the gesture started outside the target.
      */
-    private fun getChild(): View? {
+    private fun getScrollingView(): View? {
+        val target = findTarget()
+        if (target != null) {
+            return if (startedOnTarget) target else null
+        }
         if (childCount > 0) {
             return getChildAt(0)
         }
         return null
+    }
+
+    /**
+     * Returns [scrollTarget] only while it is inside this host.
+     */
+    private fun findTarget(): View? {
+        return scrollTarget?.takeIf { isInsideHost(it) }
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    private fun isTouchOnTarget(e: MotionEvent): Boolean {
+        val target = findTarget() ?: return true
+        // A hidden view may keep its old bounds
+        if (!target.isShown) {
+            return false
+        }
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     /**
@@ -60,7 +108,12 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
-        // Early return if child can't scroll in same direction as parent
+        // Decided once per gesture, before the first scrollability check
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isTouchOnTarget(e)
+        }
+        // Early return if child can't scroll in same direction as parent, or if the gesture
+        // started outside the scroll target
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             parent.requestDisallowInterceptTouchEvent(false)
             return
